The share list always sizes its items so that exactly three fit across the screen width. Screens or layouts that want a denser or sparser row cannot change this. Add an option for how many items share the width, defaulting to three. Changing it should resize rows that are already shown. Values below one should be rejected, and an item's width should never go negative.

Today onBindViewHolder reads the display width in pixels and converts it to dp with pxToDp. It then divides by a literal 3 and subtracts 25 dp of spacing. The result and a fixed 90 dp height are turned back into pixels for the LinearLayout.LayoutParams on each row's root layout. The divisor appears only as that literal, so the adapter has no way to show anything other than three items per screen width. The adapter is only ever built through its two-argument constructor with an activity and a list, so the option cannot be a required constructor parameter.

I keep the constructor exactly as it is and add a mutable itemsPerRow field that starts at a public DEFAULT_ITEMS_PER_ROW of 3. It gets a setter and a getter. The constructor calls in the player screen keep compiling and keep getting three per row. A constructor overload would also work, but a setter lets the screen change density later, for example on rotation, without rebuilding the adapter and reattaching it. Because the width is computed in onBindViewHolder, rows already on screen keep their old size. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when the same value is set again.

Two edge cases matter. A count of zero would divide by zero during binding, long after the bad call, so the setter throws IllegalArgumentException at once for anything below 1. Large counts can push the width below zero, because 25 dp is subtracted after dividing. A negative LayoutParams width is not a real size. Small negatives also collide with the special values -1 and -2 that mean MATCH_PARENT and WRAP_CONTENT. So I clamp the dp width at 0 with Math.max before converting it to pixels. With the default of three, this clamp only kicks in on a screen narrower than 75 dp, so normal behaviour is unchanged. The height stays at 90 dp. The pxToDp and dpToPx helpers with their truncation stay as they are, and the comment above the calculation is reworded to speak of the configured count instead of three.

For a 1080 px display at density 2.625, pxToDp gives 411 dp. Under the present code, 411 / 3 - 25 = 112 dp, which becomes 294 px, and that remains the result with the default. Setting four per row gives 102 - 25 = 77 dp, which is 202 px. Setting twenty per row gives 20 - 25 = -5 dp. Without the clamp that would become -13 px, but with the clamp it becomes 0.

A test should check several things. The default count is 3. Setting 0 or a negative value throws and leaves the count unchanged. Setting a new value triggers a data-set change notification, while setting the same value does not. Binding on a known density produces the pixel widths above for three and four per row, and never a negative width.

@@ -26,9 +26,32 @@
 
     private final Activity activity;
     private final List<JustAddedMessages> productList;
+
+    /** Number of items that share the screen width unless changed with setItemsPerRow. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public ShareAdapter(Activity activity,List<JustAddedMessages> productList) {
         this.productList = productList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many items share the screen width. Rows already bound are resized.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, got " + itemsPerRow);
+        }
+        if (this.itemsPerRow != itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
     }
 
 
@@ -45,12 +68,13 @@
         JustAddedMessages app = productList.get(position);
         holder.appName.setText(app.getAppName());
         holder.icon.setImageDrawable(app.getIcon());
-        // The screen width is turned into dp, divided by three, reduced by 25 and turned back into
-        // pixels, with truncation at each conversion. Example: 1080 px at density 2.625 gives 411
-        // dp, then 137 - 25 = 112 dp, which is 294 px wide, and the height is 236 px.
+        // The screen width is turned into dp, divided by itemsPerRow, reduced by 25 (but never below
+        // 0) and turned back into pixels, with truncation at each conversion. Example: 1080 px at
+        // density 2.625 gives 411 dp; with the default of three, 137 - 25 = 112 dp, which is 294 px
+        // wide, and the height is 236 px.
         int spaceYouHaveOnTheScreen = (activity.getWindowManager().getDefaultDisplay().getWidth());
         spaceYouHaveOnTheScreen = pxToDp(spaceYouHaveOnTheScreen);
-        int widthOfOneItem = (spaceYouHaveOnTheScreen / 3) - 25;
+        int widthOfOneItem = Math.max((spaceYouHaveOnTheScreen / itemsPerRow) - 25, 0);
         int heightOfOneItem = 90;
 
         LinearLayout.LayoutParams parameters =
